The password dialog for protected PDF export can only be confirmed by tapping the submit button. Pressing the keyboard's Done or Enter key on the confirmation field does nothing, so the user has to reach for the button. Pressing it should run the same checks and export.

The listener is attached to the dialog's submit button, and all of its behaviour sits in onClick. That method checks that both fields are non-empty and equal. It shows a toast and leaves the dialog open when they are not. Otherwise it starts either PdfExportTask or ExportTask, depending on purpose, and dismisses the dialog. Nothing reacts to the soft keyboard's action key on confirmField. After typing the confirmation, the natural next step is Done, and today that step has no effect.

The simplest way to close the gap is inside the class itself. The constructor already holds confirmField, so it can mark the field's IME action as Done and register an editor-action listener that calls this class's own onClick. That keeps a single path for validation, the toasts, the choice of export task and the dismissal. I don't want to copy the checks into a second handler. The constructor signature stays the same, so the way DocumentsFragment builds the listener and sets it on submitButton keeps working unchanged. I use an anonymous TextView.OnEditorActionListener and call ProtectedPdfConfirmListener.this.onClick explicitly so it is clear which onClick runs. onClick ignores its view argument, so passing the TextView is harmless.

There are two triggers. One is the IME_ACTION_DONE action id from soft keyboards. The other is a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER. I only act on ACTION_DOWN so that a single key press does not start two exports. The matching ACTION_UP returns false and falls through. Any other action id without an Enter key-down event also returns false, so the default handling stays in place. Setting imeOptions on the field replaces whatever the layout set, but Done is the only sensible action for the last field of this dialog. This needs three new imports: KeyEvent, EditorInfo and TextView.

Take password "abc" and confirmation "abc". Today, pressing Done on the confirmation field exports nothing and the dialog stays open. With the change, the export task starts and the dialog is dismissed, exactly as a tap on the button does. With "abc" and "abd", Done now shows the needtopassswrds toast and the dialog stays open. A test should check the Done action in the matching case, the mismatch case, and that an Enter press with both down and up events starts only one export.

@@ -7,8 +7,11 @@
 package app.dialogs;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import pdf.docscanner.documentscannerapp.fileconverter.premium.R;
@@ -39,6 +42,22 @@
         this.documentTag = documentTag;
         this.dialog = dialog;
         this.fileName = fileName;
+        // The keyboard's done key (or a hardware enter) on the confirmation field runs the same
+        // checks as the submit button.
+        this.confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    ProtectedPdfConfirmListener.this.onClick(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
